When the subheadings component is bound against a layout lacking some of its required views, the exception names only the first missing id. Someone whose layout lacks several has to fix one, run again and discover the next. If the missing id has no resource name, the name lookup throws its own exception and the real problem is never reported. A failed bind should always be a NullPointerException that names every missing id in lookup order, giving the id's number in hex where no name exists. The text for a single missing, named id should stay as it is.

Today bind() looks for actionButton, then subheadings, then text, each search nested inside the success of the one before. The local variable id remembers what was being searched for when a lookup came back null, and the code after the nesting turns that one number into a name. Since a null stops the descent, nothing after the first gap is ever examined, and the message cannot say more than that.

The second weakness sits in the reporting itself. getResourceName() throws Resources.NotFoundException when it is given a number that has no resource entry. That call runs before the NullPointerException is built, so in that case the caller gets a complaint about a resource number and no word about a missing required view. The ids come from ComponentIds, and how they get their values still has to be checked. If any is filled in at run time, an unresolved one is probably 0, which is exactly a number without a name.

Take a root that has the button but neither of the other two, and suppose the names resolve to app:id/subheadings and app:id/text. The present code leaves id at ComponentIds.subheadings and throws "Missing required view with ID: app:id/subheadings". With the new code the message is "Missing required view with ID: app:id/subheadings, app:id/text". If only the text view is absent, both give "Missing required view with ID: app:id/text", so anything that matches on the single-id wording keeps working.

Now suppose ComponentIds.subheadings is 0, no view matches it, and the other two views are present. At present the name lookup for 0 throws Resources.NotFoundException out of bind(). Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x0". That is a different exception type for this one case, and it is deliberate: every missing view then fails in the same way. Two unresolved ids that are both 0 would read "0x0, 0x0", which is less helpful than names but still shows how many are affected.

The obvious alternative is to flatten the method: look up all three views first into their typed variables, then test them together. I prefer to keep the nesting for the successful path. findChildViewById() is generic and its result lands in a Button, Subheadings or Text variable, so a view of the wrong class under a later id fails with a ClassCastException at the assignment. With eager typed lookups, that exception could appear in place of the report about a missing button. Keeping the descent as it is means such a layout still gets the missing-view message.

So the failure path checks the three ids again, this time into a plain View, which cannot trip over the class. The second search costs a little, but only when the bind is about to throw anyway. It uses the same lookup on the same root straight after the first pass, so at least one id is bound to be recorded and the list cannot come out empty. A small private helper holds the check, the comma and the fallback to hex, because all three ids need identical treatment.

The variable id loses its purpose once the failure path names the ids itself, so it goes, along with the comments that explain it. The description at the top of the file promises the name of the first missing id, which would become false, so it has to describe the full list and the hex form. A mobile card view inflates this binding into itself and then uses button, text and subheadings; a complete layout still yields the same binding from the same lookups, so nothing changes there.

A test should pin the exact message for one missing view, for two and for all three, including the order. It should also cover an id without a resource name, expecting a NullPointerException with the hex number, and a root that lacks the button while holding a view of the wrong class under the subheadings id, which should report only the button.

@@ -2,11 +2,13 @@
  * Binds the subheadings component, whose views are inflated straight into a parent the caller
  * passes in. inflate() requires a non-null parent, inflates ComponentLayouts.subheadings into it
  * and binds the parent itself, so the binding's root is that parent and no cast is made. bind()
- * looks up actionButton, subheadings and text in that order, throwing NullPointerException with
- * the name of the first missing id.
+ * looks up actionButton, subheadings and text in that order. If any is missing, it throws one
+ * NullPointerException that names every missing id, giving the number in hex for an id that has
+ * no resource name.
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,25 +55,22 @@
 
   @NonNull
   public static ComponentsSubheadingsBinding bind(@NonNull View rootView) {
-    // Id of the view being looked up, reported if it is missing.
-    int id = ComponentIds.actionButton;
-    Button button = ViewBindings.findChildViewById(rootView, id);
+    Button button = ViewBindings.findChildViewById(rootView, ComponentIds.actionButton);
     if (button != null) {
-      id = ComponentIds.subheadings;
-      Subheadings subheadings = ViewBindings.findChildViewById(rootView, id);
+      Subheadings subheadings = ViewBindings.findChildViewById(rootView, ComponentIds.subheadings);
       if (subheadings != null) {
-        id = ComponentIds.text;
-        Text text = ViewBindings.findChildViewById(rootView, id);
+        Text text = ViewBindings.findChildViewById(rootView, ComponentIds.text);
         if (text != null) {
           return new ComponentsSubheadingsBinding(rootView, button, subheadings, text);
         }
       }
     }
-    String missingId;
-    // For example, a missing subheadings view leaves id at ComponentIds.subheadings, and text is
-    // then never searched.
-    missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The search above stops at the first gap, so every id is checked again to report them all.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ComponentIds.actionButton);
+    appendIfMissing(missing, rootView, ComponentIds.subheadings);
+    appendIfMissing(missing, rootView, ComponentIds.text);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   @NonNull
@@ -85,4 +84,24 @@
     inflater.inflate(ComponentLayouts.subheadings, parent);
     return ComponentsSubheadingsBinding.bind(parent);
   }
+
+  /**
+   * Appends the name of id to missing, comma separated, unless rootView holds a view with that id.
+   */
+  private static void appendIfMissing(StringBuilder missing, View rootView, int id) {
+    // Looked up as a plain View, so a view of the wrong class cannot hide the missing ones.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    try {
+      missing.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource entry has no name, so its number is reported instead.
+      missing.append("0x").append(Integer.toHexString(id));
+    }
+  }
 }
